A video playing on a slide gives the user almost nothing to work with. Nothing shows how far it has got or how long it is, and there is no way to jump to another point. Leaving the editor while it plays, for the slide show or another app, loses the place, and the editor still reports the video as playing on return. Show play/pause, position, length and seeking with the video for as long as it is on the slide. Leaving the editor should pause it, and coming back should find it paused where it was.

Today playVideo hands the path to a VideoView, starts it and sets m_eVideoStatus to VIDEO_PLAYING. From then on the user gets a picture and nothing else. The code never asks the view for its position or duration and never calls seekTo, so a ten-minute clip can only be watched from the start, paused, resumed or dropped. The platform view already offers everything needed for more; the editor just does not use it.

The second gap is in the status. m_eVideoStatus changes only when playVideo, pausePlayVideo, resumeVideo or removeVideoView is called. onRestart takes the engine listener back and does nothing about the video. When the activity is stopped, a VideoView loses its surface and releases its player, and when the surface returns it prepares the file again without starting it. So after a trip to the slide show the view is idle at the beginning while getPlayVideoStatus still answers VIDEO_PLAYING.

That stale answer matters to callers. The ribbon's slide function manager resumes a video only when the status is VIDEO_PAUSE, and the gesture detector calls pausePlayVideo when the touched file is the current one. With a wrong status, the first action after coming back is probably a pause of something that is not running. I treat both gaps as one piece of work, because a visible play/pause button would display the wrong state immediately if leaving the editor were not handled.

The obvious alternative is the platform MediaController. I decide against it because it drives the VideoView directly: its pause button would stop the video without passing through pausePlayVideo, so m_eVideoStatus would drift again unless I wrapped the player interface. It also lives in a floating window that hides itself after a few seconds and is brought back by touches on the video, and touches in that area already mean something to the slide gestures. A small strip in the activity's own content is easier to keep in step.

The strip holds an ImageButton, a SeekBar and a TextView. The button calls pausePlayVideo or resumeVideo according to the current status, so there is still one path for each transition. I put every status assignment behind applyVideoStatus, which stores the value, picks the play or pause icon and starts or stops the periodic refresh. A pause coming from a gesture or the ribbon therefore updates the button just as a tap on the button does.

The refresh is a Runnable posted on the strip every 500 milliseconds, and only while the status is VIDEO_PLAYING. Pausing stops it, and so does removal, because removeVideoView applies VIDEO_NOT_PLAYING before the strip is taken out. Since leaving the editor pauses the video, no refresh keeps running in the background, and I need no extra work when the activity is destroyed.

Position and length are in milliseconds on the seek bar and in minutes and seconds in the text. Take a 200000 ms clip that has reached 83000 ms. Under the present lines nothing about this appears anywhere. Under the new ones the bar has a maximum of 200000 and a progress of 83000, and the text reads 01:23 / 03:20 in an English locale. The length is known only once the player is prepared, so the bar starts disabled with a maximum of 0 and is filled in from the prepared listener.

Dragging needs care. While the user holds the thumb, the refresh must not pull it back, so m_bVideoSeeking makes updateVideoPosition return early. The text follows the thumb and the actual seek happens on release, which avoids a stream of seeks. Changes from a keyboard or an accessibility service arrive without the start and stop callbacks, so a user change outside a drag seeks at once. If the clip ends during a drag, the completion listener removes everything and the cancelled touch may still report a stop; seekVideoTo then finds no VideoView and does nothing.

For leaving, onPause calls pausePlayVideo before super. That reads the position while the player still exists, keeps it in m_nVideoPosition and sets VIDEO_PAUSE. With no video, or one already paused, the existing condition makes it return false and nothing happens. I choose onPause over onStop because by the time the activity is stopped the surface, and the position with it, may already be gone.

For returning, onResume seeks to m_nVideoPosition. If only a dialog covered the editor, the player is still alive and seeks directly. If the surface was destroyed, VideoView remembers the requested position and applies it once it is prepared again. The prepared listener runs before that deferred seek, so it must show the remembered position instead of asking the player, which would still say 0. In the 83000 ms example the user today comes back to an idle view with status VIDEO_PLAYING; with the change it is VIDEO_PAUSE with the bar at 83000. The picture may sit slightly earlier, since seekTo lands on a key frame.

I do not restart playback automatically on return. Sound starting by itself after a slide show would surprise people, and a paused video with a visible play button is clear. This is a change callers notice: getPlayVideoStatus answers VIDEO_PAUSE after such a trip, which is exactly what the ribbon checks before it calls resumeVideo.

The strip also has to fit. It goes directly under the rectangle passed to playVideo, at least 240 dp wide and 48 dp high, and is kept inside the content area. At density 2 in a 1080 by 1920 area, a video spanning 100 to 400 horizontally and ending at 500 gets a 480 pixel strip at left 10, top 500. One ending at 1900 gets its strip at top 1824, over the lower edge of the picture. The strip is clickable as a whole, so a tap beside the button does not fall through to the slide, where the gesture detector could remove the video.

Some behaviour stays deliberately simple. A file whose duration the player cannot tell keeps the seek bar disabled and the text at zero, and after leaving it starts over; play and pause still work. The signatures and return values of the four playback methods stay as they are, including false for an empty path or a pause that does not apply. The base class probably has its own onPause and onResume work, so both overrides call super, and I declare them public so that they compile whichever visibility the base gives them.

A test should pin the status first: play, pause the activity, and expect VIDEO_PAUSE; resume it and expect VIDEO_PAUSE still, with resumeVideo returning true. It should also check that removeVideoView leaves neither the video nor its controls in the content, that playing a second file leaves one set of controls, and that pausing and resuming the activity without any video changes nothing. Seeking against a real file, and the surface being destroyed and recreated, still have to be checked on a device.

@@ -5,10 +5,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.privenex.common.helpers.EvVideoPlayerHelper;
@@ -32,6 +37,12 @@
 public class UxSlideEditorActivity extends UxDocEditorBase {
 	/** Request code of the transition preview (the animation panel uses the same). */
 	private static final int REQUEST_SLIDE_PREVIEW = 13;
+	/** How often the control strip follows the position of a playing video, in milliseconds. */
+	private static final int VIDEO_TICK_MILLIS = 500;
+	/** The height and the least width of the control strip, in dp. */
+	private static final int VIDEO_STRIP_HEIGHT_DP = 48;
+	private static final int VIDEO_STRIP_MIN_WIDTH_DP = 240;
+	private static final int VIDEO_STRIP_COLOR = 0xA0000000;
 
 	private UiSlideThumbnailPanel m_oSlideThumbnailPanel;
 	private UxSlideNote m_oSlideNote;
@@ -44,6 +55,23 @@
 	private VideoView m_oVideoView;
 	private EvVideoPlayerHelper.VideoStatus m_eVideoStatus = EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING;
 
+	/** The control strip of the video: there as long as m_oVideoView is. */
+	private LinearLayout m_oVideoStrip;
+	private ImageButton m_oVideoPlayButton;
+	private SeekBar m_oVideoSeekBar;
+	private TextView m_oVideoTimeView;
+	/** The last known position of the video in milliseconds; it outlives the player when the editor is left. */
+	private int m_nVideoPosition;
+	private boolean m_bVideoSeeking;
+	private final Runnable m_oVideoTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateVideoPosition();
+			if (m_oVideoStrip != null)
+				m_oVideoStrip.postDelayed(this, VIDEO_TICK_MILLIS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setDocType(3);
@@ -78,6 +106,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		setEvListener();
+	}
+
+	/** Leaving the editor pauses the video while its player can still tell the position. */
+	@Override
+	public void onPause() {
+		pausePlayVideo(m_nVideoX, m_nVideoY);
+		super.onPause();
+	}
+
+	/** The video may have lost its player with the surface: it goes back to where it was and stays paused. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		seekVideoTo(m_nVideoPosition);
 	}
 
 	/** Back, once nothing is open over the slides, asks whether to save a modified document as the Word editor does. */
@@ -264,7 +306,7 @@
 		return m_eVideoStatus;
 	}
 
-	/** Plays the video file path over its rectangle on the slide. */
+	/** Plays the video file path over its rectangle on the slide, with the control strip below it. */
 	@Override
 	public boolean playVideo(int x, int y, EvObjectProc objectProc, Rect rect, String path) {
 		removeVideoView();
@@ -283,9 +325,20 @@
 				removeVideoView();
 			}
 		});
+		m_oVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				int nDuration = Math.max(0, mp.getDuration());
+				m_oVideoSeekBar.setMax(nDuration);
+				m_oVideoSeekBar.setEnabled(nDuration > 0);
+				// prepared again after a return to the editor, the player is not yet back at its position
+				showVideoPosition(m_nVideoPosition);
+			}
+		});
+		addVideoStrip(rect);
 		m_oVideoView.setVideoURI(Uri.parse(path));
 		m_oVideoView.start();
-		m_eVideoStatus = EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING;
+		applyVideoStatus(EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING);
 		return true;
 	}
 
@@ -294,7 +347,8 @@
 		if (m_oVideoView == null || m_eVideoStatus != EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING)
 			return false;
 		m_oVideoView.pause();
-		m_eVideoStatus = EvVideoPlayerHelper.VideoStatus.VIDEO_PAUSE;
+		updateVideoPosition();
+		applyVideoStatus(EvVideoPlayerHelper.VideoStatus.VIDEO_PAUSE);
 		return true;
 	}
 
@@ -303,7 +357,7 @@
 		if (m_oVideoView == null || m_eVideoStatus != EvVideoPlayerHelper.VideoStatus.VIDEO_PAUSE)
 			return false;
 		m_oVideoView.start();
-		m_eVideoStatus = EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING;
+		applyVideoStatus(EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING);
 		return true;
 	}
 
@@ -316,6 +370,111 @@
 				parent.removeView(m_oVideoView);
 			m_oVideoView = null;
 		}
-		m_eVideoStatus = EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING;
+		applyVideoStatus(EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING);
+		if (m_oVideoStrip != null) {
+			ViewGroup parent = (ViewGroup) m_oVideoStrip.getParent();
+			if (parent != null)
+				parent.removeView(m_oVideoStrip);
+			m_oVideoStrip = null;
+		}
+	}
+
+	/** Every change of the video's status goes through here, so that the control strip always agrees with it. */
+	private void applyVideoStatus(EvVideoPlayerHelper.VideoStatus eStatus) {
+		m_eVideoStatus = eStatus;
+		if (m_oVideoStrip == null)
+			return;
+		boolean bPlaying = eStatus == EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING;
+		m_oVideoPlayButton.setImageResource(bPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		m_oVideoStrip.removeCallbacks(m_oVideoTicker);
+		if (bPlaying)
+			m_oVideoStrip.post(m_oVideoTicker);
+	}
+
+	/** Adds the control strip under the video's rectangle, moved as far as needed to stay inside the content. */
+	private void addVideoStrip(Rect rect) {
+		m_oVideoPlayButton = new ImageButton(this);
+		m_oVideoPlayButton.setBackgroundResource(0);
+		m_oVideoPlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_eVideoStatus == EvVideoPlayerHelper.VideoStatus.VIDEO_PLAYING)
+					pausePlayVideo(m_nVideoX, m_nVideoY);
+				else
+					resumeVideo(m_nVideoX, m_nVideoY);
+			}
+		});
+		m_oVideoSeekBar = new SeekBar(this);
+		m_oVideoSeekBar.setMax(0);
+		m_oVideoSeekBar.setEnabled(false);
+		m_oVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser)
+					return;
+				if (m_bVideoSeeking)
+					showVideoTime(progress);
+				else
+					seekVideoTo(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				m_bVideoSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				m_bVideoSeeking = false;
+				seekVideoTo(seekBar.getProgress());
+			}
+		});
+		m_oVideoTimeView = new TextView(this);
+		m_oVideoTimeView.setTextColor(0xFFFFFFFF);
+
+		float fDensity = getResources().getDisplayMetrics().density;
+		int nHeight = Math.round(VIDEO_STRIP_HEIGHT_DP * fDensity);
+		m_oVideoStrip = new LinearLayout(this);
+		m_oVideoStrip.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		m_oVideoStrip.setBackgroundColor(VIDEO_STRIP_COLOR);
+		m_oVideoStrip.setPadding(0, 0, nHeight / 4, 0);
+		m_oVideoStrip.setClickable(true); // a tap beside the button must not reach the slide
+		m_oVideoStrip.addView(m_oVideoPlayButton, new LinearLayout.LayoutParams(nHeight, nHeight));
+		m_oVideoStrip.addView(m_oVideoSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		m_oVideoStrip.addView(m_oVideoTimeView);
+		m_bVideoSeeking = false;
+		showVideoPosition(0);
+
+		View content = findViewById(android.R.id.content);
+		int nWidth = Math.min(content.getWidth(), Math.max(rect.width(), Math.round(VIDEO_STRIP_MIN_WIDTH_DP * fDensity)));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nWidth, nHeight);
+		params.leftMargin = Math.max(0, Math.min(rect.centerX() - nWidth / 2, content.getWidth() - nWidth));
+		params.topMargin = Math.max(0, Math.min(rect.bottom, content.getHeight() - nHeight));
+		addContentView(m_oVideoStrip, params);
+	}
+
+	private void seekVideoTo(int nPosition) {
+		if (m_oVideoView == null)
+			return;
+		m_oVideoView.seekTo(nPosition);
+		showVideoPosition(nPosition);
+	}
+
+	/** Takes the position from the player, unless it is not prepared or the user is dragging the seek bar. */
+	private void updateVideoPosition() {
+		if (m_oVideoView == null || m_bVideoSeeking || m_oVideoView.getDuration() <= 0)
+			return;
+		showVideoPosition(m_oVideoView.getCurrentPosition());
+	}
+
+	private void showVideoPosition(int nPosition) {
+		m_nVideoPosition = nPosition;
+		m_oVideoSeekBar.setProgress(nPosition);
+		showVideoTime(nPosition);
+	}
+
+	private void showVideoTime(int nPosition) {
+		m_oVideoTimeView.setText(DateUtils.formatElapsedTime(nPosition / 1000) + " / "
+				+ DateUtils.formatElapsedTime(m_oVideoSeekBar.getMax() / 1000));
 	}
 }
